The getters for all values of a response or request header hand back Undertow's own live header list. A handler that changes that list rewrites the exchange's headers directly. For response headers this slips past the "already started" check that the setters enforce. The getters should return an independent list of the current values, the way the query-variable getter already does.

Today getAllValuesForResponseHeader and getAllValuesForRequestHeader return whatever the header map's get gives back. In Undertow that object is the map's own value container. It is usable as a List<String>, but it is the very structure the exchange keeps and later sends. Any add, remove, set or clear a caller makes on it changes the exchange. For the response, this is a back door around setResponseHeader and removeResponseHeader. Those setters check isResponseStarted and throw HttpResponseAlreadyStartedException, but nothing stops a handler from mutating the returned list after setBody has started the response. The change is accepted silently and then never reaches the client. For the request, it lets handler code quietly rewrite incoming headers that later code reads as if they came from the client.

The file already settles this question for query variables. getAllValuesForQueryVariable copies the deque into a new ArrayList, and its comment says so precisely so that caller changes do not touch the exchange. The header getters are the odd ones out. I mirror that approach: read the values, return null when the header is absent, and otherwise return a new ArrayList built from them. ArrayList is already imported. I could instead wrap the values in an unmodifiable view, but a mutation would then throw instead of being harmless. That is a new exception for callers, and the view would still reflect later header changes. A plain copy matches the existing query getter and keeps the return type a mutable List, as callers get today.

The cases to keep are unchanged. An absent header still yields null, and the HttpString lookup stays case-insensitive. The values and their order are the same as before, since the copy walks the container in order. The first-value getters are not affected. They only read index 0 and never hand out the container, so they stay as they are. The existing comment about null and case-insensitivity remains true. I add one beside each copy explaining why it is made.

Take a response holding the default X-Powered-By header with the single value "Eroq". Today, calling getAllValuesForResponseHeader("X-Powered-By").add("Other") leaves the exchange with two values, "Eroq" and "Other". If the response has already started, setResponseHeader would have thrown, yet this call succeeds without a word. With the copy, the same call only grows the caller's list, and getFirstValueForResponseHeader and the sent headers still show just "Eroq". For a request carrying "Accept: text/html", clearing the returned list today empties the exchange's Accept entry. After the fix, getFirstValueForRequestHeader("Accept") still returns "text/html".

A test should fetch all values of a response header, mutate the returned list, and assert that a second fetch still gives the original values. It should do the same for a request header. It should also assert that an absent header still gives null from both getters.

@@ -254,7 +254,14 @@
     {
         // Returns null when the header is absent; HttpString makes the name lookup
         // case-insensitive.
-        return this.exchange.getResponseHeaders().get(new HttpString(headerName));
+        List<String> headerValues = this.exchange.getResponseHeaders().get(new HttpString(headerName));
+        if(headerValues == null)
+        {
+            return null;
+        }
+        // The values are copied into a new list, so changes to it cannot alter the response
+        // headers behind the started check in the setters above.
+        return new ArrayList<>(headerValues);
     }
 
     public String getFirstValueForResponseHeader(String headerName)
@@ -270,7 +277,13 @@
 
     public List<String> getAllValuesForRequestHeader(String headerName)
     {
-        return this.exchange.getRequestHeaders().get(new HttpString(headerName));
+        List<String> headerValues = this.exchange.getRequestHeaders().get(new HttpString(headerName));
+        if(headerValues == null)
+        {
+            return null;
+        }
+        // Copied like the response variant, so callers cannot rewrite the request's headers.
+        return new ArrayList<>(headerValues);
     }
 
     public String getFirstValueForRequestHeader(String headerName)
